The code that turns a tbl_sensors row into a Model is written out three times: once in get and once in each getSensorList overload. The copies must be kept in step by hand. If a column is added, or the misspelled lastTriggherDate name is touched, one copy can easily drift from the others, and a sensor would then read differently depending on which method loaded it. Reading a row should live in one place, so that get and both list methods fill every Model the same way. Results, ordering and the type 16 filtering must stay exactly as they are today.

Three methods read rows into Models today: get, getSensorList(int size) and getSensorList(). Each one creates a new Model and looks up the same five columns with getColumnIndex: name, lastTriggherDate, mac, isRead and type. Each copies the values with getString or getInt and narrows type through Convert.toByte. The only differences are around that block. get reads just the first row. The list methods loop until isAfterLast, move the cursor on, and skip rows whose type is 16. The mapping itself is identical, line for line, in all three places.

That duplication is the weakness. The column names are plain string literals, and lastTriggherDate is misspelled in the schema. A correct spelling in one copy would quietly give getColumnIndex a -1 in that method only. The same drift would happen if a column were added to Model and to insert but missed in one reader. Callers mix these paths. SwitchControlHost loads a row through get and writes it back through update. The list methods probably feed the sensor screens. A mismatch between readers would therefore show up as inconsistent data rather than as an obvious failure.

I will write one private method that takes a Cursor already positioned on a row and returns a filled Model. It does not move or close the cursor, so get and the list loops keep full control of iteration and cleanup. The comment in get about narrowing type through Convert.toByte moves into that method, since that is now the only place the narrowing happens. The method goes at the end of the class, out of the way of the public API.

get also gets a small simplification. It now calls cursor.close() in both the if branch and the else branch. With the mapping pulled out, the branch only assigns model, and a single close after the if covers both cases. The return value is unchanged: null when moveToFirst fails, otherwise the Model built from the first row.

In the two list methods, the eleven mapping lines collapse into one call. In the sized overload, the comment explaining why cursor.moveToNext comes before the type 16 check stays where it is, because the order of moving and filtering does not change. The unlimited overload keeps its bare moveToNext followed by the same filter.

I also considered the other repeated block, the ContentValues built in insert, update and updateHistory. It is a separate concern and not a clean copy, because updateHistory deliberately leaves name out. Folding it into the same helper would blur that difference, so I leave the write side alone. I also considered merging the two getSensorList overloads into one method with an optional limit. That would change how the SQL text is assembled, which is more than this cleanup needs.

Behaviour should be identical, so a couple of values make a useful check. Take get("A1B2") on a stored row with name "Door", isRead 0 and type 16. Before the change it returns a Model with name "Door", isRead 0 and type 16. After the change the shared reader fills the same five fields from the same columns, so the values are the same. The type 16 value is still returned by get, because only the list methods filter it. Now take getSensorList(10) when the ten newest rows by id include three of type 16. Today it returns seven models, newest first. Afterwards the SQL is untouched and so are the moveToNext and filter order, so it still returns those seven in the same order. getSensorCount and getSwitchCount do not read rows into Models and stay as they are.

For a test, I would insert a few rows with mixed types, including 16, and check several things. Every field of get(mac) should equal the matching entry from getSensorList(). getSensorList(n) should hold exactly the non-16 rows among the n newest. getSensorCount should agree with the size of getSensorList(). The existing assertion that getSensorCount returns 6 should keep passing, since that query is not involved. No caller needs to change, because the new method is private and every public signature stays the same.

@@ -143,25 +143,9 @@
 		
 		Cursor cursor = this.db.rawQuery(sql, new String[] { String.valueOf(mac) });
 		if (cursor.moveToFirst()) {
-			model = new Model();
-			
-			int idx = cursor.getColumnIndex("name");
-			model.name = cursor.getString(idx);
-			idx = cursor.getColumnIndex("lastTriggherDate");
-			model.lastTriggerDate = cursor.getString(idx);
-			idx = cursor.getColumnIndex("mac");
-			model.mac = cursor.getString(idx);
-			idx = cursor.getColumnIndex("isRead");
-			model.isRead = cursor.getInt(idx);
-			idx = cursor.getColumnIndex("type");
-			// The type column is read as an int and narrowed through Convert.toByte before the
-			// type 16 comparisons elsewhere.
-			model.type = Convert.toByte(cursor.getInt(idx));
-			
-			cursor.close();
-		} else {
-			cursor.close();
-		}
+			model = this.readModel(cursor);
+		}
+		cursor.close();
 		
 		return model;
 	}
@@ -181,17 +165,7 @@
 		
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				Model model = new Model();
-				int idx = cursor.getColumnIndex("name");
-				model.name = cursor.getString(idx);
-				idx = cursor.getColumnIndex("lastTriggherDate");
-				model.lastTriggerDate = cursor.getString(idx);
-				idx = cursor.getColumnIndex("mac");
-				model.mac = cursor.getString(idx);
-				idx = cursor.getColumnIndex("isRead");
-				model.isRead = cursor.getInt(idx);
-				idx = cursor.getColumnIndex("type");
-				model.type = Convert.toByte(cursor.getInt(idx));
+				Model model = this.readModel(cursor);
 				
 				// The cursor moves on before the filter check, so a skipped row still advances the
 				// loop and cannot repeat forever.
@@ -222,17 +196,7 @@
 		
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				Model model = new Model();
-				int idx = cursor.getColumnIndex("name");
-				model.name = cursor.getString(idx);
-				idx = cursor.getColumnIndex("lastTriggherDate");
-				model.lastTriggerDate = cursor.getString(idx);
-				idx = cursor.getColumnIndex("mac");
-				model.mac = cursor.getString(idx);
-				idx = cursor.getColumnIndex("isRead");
-				model.isRead = cursor.getInt(idx);
-				idx = cursor.getColumnIndex("type");
-				model.type = Convert.toByte(cursor.getInt(idx));
+				Model model = this.readModel(cursor);
 				
 				cursor.moveToNext();
 				
@@ -316,4 +280,26 @@
 		
 		cursor.close();
 	}
+	
+	/**
+	 * Fills a new Model from the row the cursor currently points at; the caller positions and
+	 * closes the cursor.
+	 */
+	private Model readModel(Cursor cursor) {
+		Model model = new Model();
+		int idx = cursor.getColumnIndex("name");
+		model.name = cursor.getString(idx);
+		idx = cursor.getColumnIndex("lastTriggherDate");
+		model.lastTriggerDate = cursor.getString(idx);
+		idx = cursor.getColumnIndex("mac");
+		model.mac = cursor.getString(idx);
+		idx = cursor.getColumnIndex("isRead");
+		model.isRead = cursor.getInt(idx);
+		idx = cursor.getColumnIndex("type");
+		// The type column is read as an int and narrowed through Convert.toByte before the
+		// type 16 comparisons in the list methods.
+		model.type = Convert.toByte(cursor.getInt(idx));
+		
+		return model;
+	}
 }
